When a property or security contact is saved, the phone check only rejects blank input, so "abc" or a landline without its area code is returned as the contact's number. Numbers picked from the phone book keep whatever spaces, dashes or +86 they arrive with, and a contact whose first entry is empty is refused even if a later entry is fine.

Save should accept only mobile numbers, landlines with an area code (optionally with an extension) and 400/800 numbers, return them in one plain form, and explain a refusal. Picking should skip blank entries, offer each number once, and still let the user correct an unusable one.

The whole point of this screen is to return a number that somebody can dial in an urgent moment. The present save handler reads `tvSelfPhone` into `selfPhone`, shows "请输入手机号码" if it is blank, and otherwise lets it through. The result bean then reads the raw field text again. So "abc", "1380013" and "12345678" all reach the caller as a `KinsfolkContactsListBean`, exactly as they were typed.

The phone book path has a related weakness. `onActivityResult` takes `resultArr[0]` and decides from that single entry whether the contact is usable. For a list holding "" and "13800138000", the present lines show "联系人手机号有误" and stop, although the second number is good. In the opposite order, the empty string is offered in the dialog as a choice.

Both paths lack the same thing, which is a definition of a usable number. I want one function that takes raw text and returns either the plain dialable form or null. Save can use it to decide, and the phone book path can use it to tidy and compare numbers. I put it in the companion as `normalizePhone`, because it needs no view and no activity state, and I make it `internal` so that a unit test can call it directly.

The next question is which numbers to accept. The blank-field message speaks of a mobile number, but a mobile-only rule would be wrong here, because a property office or a guard room is often reached on a landline or a 400 number. I therefore accept mobiles, landlines with an area code, and 400/800 numbers, the last two with an optional extension. A landline without its area code is refused deliberately, since whoever dials it may be in another city and would not know which code to add.

Input needs cleaning before any matching. Chinese input methods can produce full-width digits and brackets, and text copied from elsewhere can carry non-breaking spaces or invisible direction marks. `Normalizer` with the NFKC form turns the full-width characters into ordinary ones, which a hand-written character table would only repeat. After that, I remove whitespace, brackets, dots and format characters, and turn every kind of dash into "-". Dashes have to survive this step, because they may separate an extension from the main number.

For mobiles I drop the dashes and match `MOBILE`, which tolerates a leading +86, 0086, 86 or 0. The input "+86 138-0013-8000" goes back to the caller unchanged under the present lines. Under the new lines it becomes "+86138-0013-8000" after cleaning, then "+8613800138000" without dashes, and the result carries "13800138000".

Landlines need more care with the country code, because "+86 755 1234 5678" leaves out the 0 that domestic dialling requires. `LANDLINE` captures the area code without its 0, and the function always puts the 0 back, so this input gives "075512345678". The area code pattern allows 10, 2x, or three digits starting with 3 to 9. This matters because a mobile number that is one digit short, such as "+86 138 0013 800", must not pass as a landline with area code 013 or 0138.

400/800 numbers are tried before landlines. Otherwise "+86 400 123 4567" would fit the landline pattern with area code 400 and come back as "04001234567", which is wrong. With `HOTLINE` first, it gives "4001234567". Extensions may follow a dash, "#", "转" or "分机", and they always come out after a single dash, so "0755-12345678转801" becomes "075512345678-801". Running the function on its own output gives the same output, and I rely on that when a tidied number is placed in the field and then saved.

In the save handler I keep the blank check and its message as they are, and add the format check after it. When `normalizePhone` returns null, the user sees a toast that names the accepted kinds, and the screen stays open with the text untouched. The bean must then receive the checked value and not a second read of the field, or the cleaning would have no effect on the result. The comment that describes both checks as `isBlank` checks has to change as well.

For the phone book I considered dropping every entry that cannot be normalised, but this would lose useful data. A contact with only "12345678" fills the field today, and the user can put the area code in front of it. So I filter out blank entries, use the normalised form where there is one and the trimmed raw text otherwise, and then apply `distinct`. The "联系人手机号有误" message remains for a list in which every entry is blank.

With that list, the outcome depends only on its size. A list of "" and "13800138000" now fills "13800138000" directly. A list of "138 0013 8000" and "+8613800138000" opens a dialog today with two spellings of one number, whereas under the new lines it collapses to one entry and no dialog appears. Two different numbers still open the dialog, now in their plain form.

Both ways of filling the field go through a small `fillPhone`, which writes the text and shows the format message at once if the number cannot be saved as it stands. This lets me drop the `type` parameter of `showPhoneDialog`. At present the chosen number is written only when `EnterOldManActivity.UserType.OLDMAN.ordinal` equals 0, which ties this screen to the order of constants in another screen's enum. That ordinal is probably 0, so the choice works today, but there is only one phone field here and nothing for the value to distinguish.

The caller-facing contract keeps its shape. `EnterOldManActivity` launches the intent from `startActivity` with position 1 and an existing contact, and neither the signature nor the result extras change. What it does notice is that the phone in the returned bean is now in plain form, and that an old contact with an unusable number cannot be saved again until the number is corrected. One thing still has to be checked in the layout: if the phone field has a length limit of 11, a twelve-digit landline or an extension would be cut off.

Tests should concentrate on `normalizePhone`. They should cover one mobile with each prefix, full-width digits, a landline with and without +86, an extension, and a 400 number with +86. They should also pin null for "abc", for "12345678" and for the mobile that is one digit short, and confirm that every accepted output maps to itself. On the screen, the cases worth pinning are an empty first phone book entry, two spellings of one number, and a refused save that sets no result.

@@ -5,7 +5,9 @@
  * buttons. The relation text and mContactsType are kept in step by showChooseDialog, where picker
  * row 0 means type 3 and row 1 means type 4. Picking from the phone book goes out with request
  * code 151 and comes back through onActivityResult, which fills the phone field directly or
- * through showPhoneDialog.
+ * through showPhoneDialog. Property offices and guard rooms are often reached on a landline, so
+ * normalizePhone accepts mobile numbers, landlines with an area code and 400/800 numbers. Saving
+ * requires one of these and returns it in plain form.
  */
 package com.valrovex.business.ui.activity
 
@@ -27,6 +29,7 @@
 import com.valrovex.appbase.tools.util.ToastUtil
 import com.valrovex.business.base.bean.reqbean.OldManMessageByCareObjectId
 import com.valrovex.business.databinding.AcitivityAddWyLayoutBinding
+import java.text.Normalizer
 
 class AddWyActivity : BaseActivity() {
     lateinit var binding: AcitivityAddWyLayoutBinding
@@ -37,6 +40,53 @@
     var mContactsType: Int = 3
 
     companion object {
+        private const val PHONE_FORMAT_HINT = "号码格式有误，请输入手机号、带区号的固定电话或400/800号码"
+
+        // An optional extension after the main number, for example "-801", "#801" or "转801".
+        private const val EXTENSION = """(?:(?:-|#|转|分机)+(\d{1,6}))?"""
+
+        // Whitespace, brackets, dots and invisible format characters carry no meaning in a number.
+        private val PHONE_NOISE = Regex("""[\s().\p{Cf}]""")
+        private val PHONE_DASH = Regex("""\p{Pd}""")
+
+        private val MOBILE = Regex("""(?:(?:\+|00)?86|0)?(1[3-9]\d{9})""")
+        private val HOTLINE = Regex("""(?:(?:\+|00)86-?)?([48]00(?:-?\d){7})$EXTENSION""")
+
+        // The area code is captured without its leading 0, because +86 numbers leave the 0 out.
+        private val LANDLINE = Regex(
+            """(?:(?:\+|00)86-?0?|0)(10|2\d|[3-9]\d{2})-?(\d{3,4}-?\d{4})$EXTENSION"""
+        )
+
+        /**
+         * Returns the plain form of a mobile number, a landline with area code or a 400/800
+         * number, or null when raw is none of these. The plain form has digits only, except that
+         * an extension follows after one dash. Passing a plain form in again returns it unchanged.
+         */
+        internal fun normalizePhone(raw: String): String? {
+            // NFKC turns full-width digits, brackets and signs into their ordinary forms.
+            val compact = Normalizer.normalize(raw, Normalizer.Form.NFKC)
+                .replace(PHONE_NOISE, "")
+                .replace(PHONE_DASH, "-")
+            MOBILE.matchEntire(compact.replace("-", ""))?.let {
+                return it.groupValues[1]
+            }
+            // Must come before LANDLINE, which would read the 400 of a +86 number as an area code.
+            HOTLINE.matchEntire(compact)?.let {
+                val (number, extension) = it.destructured
+                return joinExtension(number, extension)
+            }
+            LANDLINE.matchEntire(compact)?.let {
+                val (area, number, extension) = it.destructured
+                return joinExtension("0$area$number", extension)
+            }
+            return null
+        }
+
+        private fun joinExtension(number: String, extension: String): String {
+            val digits = number.replace("-", "")
+            return if (extension.isEmpty()) digits else "$digits-$extension"
+        }
+
         /**
          * Only builds the Intent and does not launch it. The caller has to start it for a result
          * to receive the RESULT_OK data. relationBean may be null when a new contact is being
@@ -132,7 +182,8 @@
         )
 
 
-        // Both checks use isBlank, so whitespace-only input is rejected as well as empty input.
+        // Name and phone are first checked with isBlank, so whitespace-only input is rejected as
+        // well as empty input. The phone must then also be a number that can be dialled.
         binding.btnSave.clickWithTrigger {
             val name = binding.tvSelfName.text.toString()
             if (name.isBlank()) {
@@ -142,6 +193,12 @@
             val selfPhone = binding.tvSelfPhone.text.toString()
             if (selfPhone.isBlank()) {
                 ToastUtil.shortShow("请输入手机号码")
+                return@clickWithTrigger
+            }
+            // The text stays in the field when it is refused, so the user can correct it.
+            val dialablePhone = normalizePhone(selfPhone)
+            if (dialablePhone == null) {
+                ToastUtil.shortShow(PHONE_FORMAT_HINT)
                 return@clickWithTrigger
             }
 
@@ -154,7 +211,7 @@
                     "resultBean",
                     OldManMessageByCareObjectId.BodyBean.KinsfolkContactsListBean(
                         binding.tvSelfName.text.toString(),
-                        binding.tvSelfPhone.text.toString(),
+                        dialablePhone,
                         binding.etSelfRelation.text.toString(),
                         contactsType = mContactsType
                     )
@@ -212,43 +269,45 @@
                 showToast("读取手机联系人失败，可能app已被禁止该权限")
                 return
             }
-            val phone: String = resultArr[0]
-            // Only the first number is checked for emptiness. When there are several numbers, the
-            // user picks one in the dialog instead.
-            if (phone.isEmpty()) {
-                showToast("联系人手机号有误")
-            } else {
-                //只有一个号码时直接填入，否则弹窗选择
-                if (resultArr.size == 1) {
-                    binding.tvSelfPhone.setText(resultArr[0])
-
-
-                } else {
-                    // showPhoneDialog writes the chosen number only when this type value equals 0.
-                    // Otherwise it just closes.
-                    showPhoneDialog(resultArr, EnterOldManActivity.UserType.OLDMAN.ordinal)
-                }
-            }
-        }
-    }
-
-    private fun showPhoneDialog(phoneList: ArrayList<String>, type: Int) {
+            // Blank entries are skipped, and different spellings of one number count once. A
+            // number that cannot be normalized is kept as it is, so the user can still complete
+            // it, for example with a missing area code.
+            val phoneList = ArrayList(
+                resultArr.filter { it.isNotBlank() }
+                    .map { normalizePhone(it) ?: it.trim() }
+                    .distinct()
+            )
+            //只有一个号码时直接填入，否则弹窗选择
+            when (phoneList.size) {
+                0 -> showToast("联系人手机号有误")
+                1 -> fillPhone(phoneList[0])
+                else -> showPhoneDialog(phoneList)
+            }
+        }
+    }
+
+    /**
+     * Writes a number from the phone book into the phone field. A number that could not be saved
+     * as it stands is written too, together with a hint about what is accepted.
+     */
+    private fun fillPhone(phone: String) {
+        binding.tvSelfPhone.setText(phone)
+        if (normalizePhone(phone) == null) {
+            showToast(PHONE_FORMAT_HINT)
+        }
+    }
+
+    private fun showPhoneDialog(phoneList: ArrayList<String>) {
         GlobaDialogListView(
             context,
             "请选择号码",
             "取消",
             phoneList,
             object : GlobaDialogListView.ItemSelect {
-                // Dismisses the dialog before writing the number. The phone field changes only for
-                // type 0.
+                // Dismisses the dialog before writing the number.
                 override fun selectData(dialog: Dialog, data: String) {
                     dialog.dismiss()
-                    if (type == 0) {
-                        binding.tvSelfPhone.setText(data)
-
-
-                    }
-
+                    fillPhone(data)
                 }
 
                 // Cancelling leaves the phone field as it was.
